The label presenter hands every reply straight to the view, even when it answers a request the view has already moved past. The calling screen asks for labels of one student over a term range. If it asks again quickly, for example after switching terms, the older request can answer last and overwrite the newer labels. A stale failure can also show an error while the newer request is still loading. Each of the two label calls should deliver only the outcome of its latest request. The view also needs a way to drop replies that are still pending.

Today getLable and getAllLable each build an anonymous TransactionListener and pass it to mGetLabelModel.getLabel. Each onSuccess calls super.onSuccess and then hands the parsed result to mView: GrowLabelResponse goes to getLabelCallBack and GrowAllLabelResponse goes to getAllLabelCallBack. Each onFailure calls super.onFailure and then mView.getLabelError. Nothing links a reply to the call that asked for it. Whichever request answers last decides what the view shows.

The screen that uses this presenter builds its GrowLabelRequest from mStudentId, mSchoolId, mGrade and a range written as mSTime + "-" + mETime. It is therefore natural for it to call getLable again whenever that range changes. Network replies do not have to arrive in order. Take a first call for range A and a second for range B. If B answers before A, the view first shows B's labels, and then A's reply replaces them with labels for a range the user has already left. The same can happen with failures: a timed-out A calls getLabelError while B is still pending and may succeed a moment later.

I want each form of the call to deliver only the reply of its latest request. I'll keep a counter per form, mLabelRequestSeq and mAllLabelRequestSeq. Each call increments its counter and captures the new value in a final local, requestSeq, that the listener can read. When a reply arrives, the listener compares requestSeq with the current field. If they differ, a newer request of the same form exists and the reply is dropped. In the range A then B example, A gets 1 and B gets 2. When A answers last, 1 no longer matches 2 and nothing reaches the view, so B's labels stay. With a single call, the counter still holds that call's value and the behaviour is exactly what it is now.

The counters are per form, not shared, on purpose. getLable and getAllLable fill different callbacks on the view. A getAllLable call should not silence an unrelated getLable reply, since that would leave one part of the screen empty. The shared getLabelError stays shared because the view offers nothing else. The check only decides whether a failure is still relevant to its own form.

One alternative is to cancel the request in the model. That is probably not possible from here: getLabel takes a listener and returns nothing this class keeps. Another is to compare the request contents inside the reply. That would depend on fields of GrowLabelResponse that this class never reads. A sequence number needs nothing from either type.

I keep super.onSuccess and super.onFailure running before the check. The listener base probably does its own housekeeping there, most likely around the loading state of the view it was given in getAllLable. Skipping that for stale replies could leave a loading indicator stuck. Only the calls into mView come after the check.

I'll also add a public cancelPendingLabels that bumps both counters. A view that is closing, or whose student has changed, can then make every reply still in flight a no-op. The method does not stop the requests themselves, and its comment says so. I'll extend the header comment to describe the dropping, because the current text implies that every reply reaches the view. The fields rely on the model calling back on the same thread that issues requests. That is probably the main thread, as for any listener that touches the view directly, but it still has to be checked. If it does not hold, the fields would need to be volatile.

A test should issue two getLable calls, answer the second and then the first, and check that getLabelCallBack fires once with the second result. It should check the same for failures and getLabelError. It should confirm that a getAllLable call in between does not drop a getLable reply. Finally, after cancelPendingLabels, neither callback nor getLabelError should fire, while the listener's super calls still run. The existing call from the activity keeps compiling and behaves as before when it issues one request at a time.

@@ -3,7 +3,9 @@
  * model's getLabel with a GrowLabelRequest. The first parses the reply with deserializeWithNull as
  * GrowLabelResponse for getLabelCallBack; the second parses it as GrowAllLabelResponse for
  * getAllLabelCallBack, and its listener is built with mView. Failures from either method go to the
- * same getLabelError, so the view cannot tell which call failed.
+ * same getLabelError, so the view cannot tell which call failed. Each form only delivers the
+ * outcome of its latest request: replies and failures of a request superseded by a newer call of
+ * the same form, or by cancelPendingLabels, are dropped after the listener's own handling.
  */
 package com.lorlaro.sport.modules.archive.presenter;
 
@@ -24,6 +26,15 @@
      */
     private GetLabelModelImpl mGetLabelModel;
 
+    /**
+     * Numbers the latest getLable request. A reply reaches the view only while its number is still
+     * the latest, so an older request that answers last cannot overwrite newer labels.
+     */
+    private int mLabelRequestSeq;
+
+    /** Same as mLabelRequestSeq, for getAllLable. */
+    private int mAllLabelRequestSeq;
+
     public GetLabelPresenterImpl(IGetLabelView view) {
         super(view);
     }
@@ -34,36 +45,60 @@
     }
 
     public void getLable(GrowLabelRequest growLabelRequest) {
+        final int requestSeq = ++mLabelRequestSeq;
         mGetLabelModel.getLabel(growLabelRequest, new TransactionListener() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (requestSeq != mLabelRequestSeq) {
+                    return;
+                }
                 mView.getLabelCallBack(JsonUtils.deserializeWithNull(result, GrowLabelResponse.class));
             }
 
             @Override
             public void onFailure(NetWorkException rxjavaNetwordException) {
                 super.onFailure(rxjavaNetwordException);
+                if (requestSeq != mLabelRequestSeq) {
+                    return;
+                }
                 mView.getLabelError();
             }
         });
     }
 
     public void getAllLable(GrowLabelRequest growLabelRequest) {
-        // Apart from the response type and callback, passing mView to the listener is the one
-        // difference from getLable.
+        // Apart from the response type, callback and counter, passing mView to the listener is the
+        // one difference from getLable.
+        final int requestSeq = ++mAllLabelRequestSeq;
         mGetLabelModel.getLabel(growLabelRequest, new TransactionListener(mView) {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (requestSeq != mAllLabelRequestSeq) {
+                    return;
+                }
                 mView.getAllLabelCallBack(JsonUtils.deserializeWithNull(result, GrowAllLabelResponse.class));
             }
 
             @Override
             public void onFailure(NetWorkException rxjavaNetwordException) {
                 super.onFailure(rxjavaNetwordException);
+                if (requestSeq != mAllLabelRequestSeq) {
+                    return;
+                }
                 mView.getLabelError();
             }
         });
     }
+
+    /**
+     * Drops the outcome of every label request still in flight, for example when the view is
+     * closing or its student or term has changed. The requests themselves are not stopped, and the
+     * listeners' own onSuccess and onFailure handling still runs; only the view is not called.
+     */
+    public void cancelPendingLabels() {
+        mLabelRequestSeq++;
+        mAllLabelRequestSeq++;
+    }
 }
